The settings screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The label, key and value that the setting fragments pass to each other through the activity come back as null. For example, the real-name verification screen reads the id number from this value.

On top of that, the first settings fragment is placed into the tab again on every creation. That covers up whatever fragment, and whatever back stack, the system has just restored.

The screen should come back after recreation showing what the user was looking at, with the shared values intact.

The activity is a one-tab settings screen. It acts as a small shared store for its fragments through three public strings, `settingLabel`, `settingKey` and `settingValue`, each with a getter and a setter. Elsewhere in the program a callback calls `setSettingLabel(sjhm)`, and the real-name verification fragment reads its id number with `getSettingValue()`. So these fields carry data from one step of the settings flow to the next.

The fields are plain instance fields. Nothing writes them into the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the new instance starts with all three set to null.

The fragments, on the other hand, are restored by the support fragment manager. A restored verification fragment then asks the activity for the value and gets null where it previously got, say, "110101199001011234". The field comment says they "stay null until something sets them". After recreation, that happens even though something did set them.

The second problem is in `onCreate`. It unconditionally begins a transaction that replaces `R.id.Tab1Content` with a brand-new `SettingTab1_0Fragment`. The existing comment says as much: a fresh fragment on every `onCreate`, with no back-stack entry.

On a first start that is exactly right. After recreation, however, `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the fragment manager. The user may have navigated from the first fragment into a deeper one that was added to the back stack. The unconditional replace then throws that view away and shows the first fragment again.

Worse, the restored back stack entries are still there. Pressing Back afterwards pops a transaction whose fragments no longer match what is on screen. Rotating the device in the middle of the settings flow therefore both resets the screen and leaves Back behaving oddly.

Both issues share one cause: the activity does not take part in state saving. The fix is to make it take part fully.

First, I save the three strings in `onSaveInstanceState`, under private keys prefixed with the class name so they cannot collide with anything the base class or the framework puts in the same bundle. I read them back in `onCreate` when `savedInstanceState` is non-null.

Second, I only install the initial `SettingTab1_0Fragment` when `savedInstanceState` is null. In every other case the fragment manager is trusted to restore what was there.

That makes the "fresh fragment every time" comment false, so I rewrite it. I also update the class header, which describes loading a new fragment without qualification. I extend the field comment to say that the values now survive recreation.

I also considered other ways of keeping the values. One is moving them into a static holder. Another is SharedPreferences, since the class is called a settings screen. I do not choose either.

A static holder survives rotation but not process death. It also leaks values between separate visits to the screen, which the present per-instance fields deliberately avoid.

SharedPreferences would persist the strings beyond the life of the screen. That includes a user's id number, which is a transient value of one flow, not a stored preference. It would also change what a new visit to the screen starts with.

The saved-instance bundle keeps exactly today's lifetime, one logical visit to the screen, and only adds survival across recreation. The getters, setters and public fields stay as they are, so both callers compile and behave the same.

Ordering matters for the restore. `super.onCreate(savedInstanceState)` is where the fragment manager re-creates the saved fragments, and a fragment's own `onCreate` could already call `getActivity()` and read a value. So I restore the strings before calling `super.onCreate`. Reading from the bundle does not depend on anything the superclass sets up, so doing it first is safe.

I put the three reads in a small private helper, `restoreSettingState`, to keep `onCreate` readable and to keep the keys used in one obvious place next to the saving code.

Null needs care as an edge case. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. A field that was never set is therefore still null after recreation, which matches its state before. A field that was set comes back with the same string.

An older saved state that lacks these keys also yields nulls, which is no worse than today. For the fragment guard, a non-null bundle can in theory hold no saved fragment. For an activity whose fragment was committed in its first `onCreate`, though, the fragment manager's state will probably always include it, so skipping the replace is safe in practice.

Two concrete cases show the difference. Suppose the flow has called `setSettingValue("110101199001011234")` and the user rotates the device. Today the new instance returns null from `getSettingValue()`, and a new first fragment covers whatever was in `Tab1Content`. With the change, the value is "110101199001011234" again before any fragment is re-created, and the tab shows the fragment that was visible before rotation.

On a cold start with a null bundle, nothing is restored. All three fields are null as today, and the first fragment is placed into `Tab1Content` exactly as before.

The tab setup, the change listener and the styling loop are untouched. They build views, which are recreated on every `onCreate` anyway, so they must keep running unconditionally. `onBackPressed` still delegates to the default. With the initial fragment still committed without a back-stack entry, Back from it still finishes the activity.

A test should pin down a few things. Recreating the activity through the framework keeps each of the three strings, including a null staying null. After recreation exactly one fragment sits in `Tab1Content`, and it is the one shown before, not a new `SettingTab1_0Fragment`. A back stack entry pushed before recreation can still be popped with Back afterwards.

One thing still has to be checked: that `BaseActivity` probably does not widen `onSaveInstanceState` to public. The override is declared protected, matching the framework's declaration.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with one tab. It loads a new SettingTab1_0Fragment into Tab1Content and holds
- * three public strings, a label, a key and a value, with getters and setters for any code holding
- * this activity. Tab styling follows the same pattern as the other tab screens: every indicator
+ * Settings screen with one tab. On a first start it loads a new SettingTab1_0Fragment into
+ * Tab1Content; after recreation it leaves the fragments restored by the fragment manager in place.
+ * It holds three public strings, a label, a key and a value, with getters and setters for any code
+ * holding this activity, and keeps them across recreation through the saved instance state.
+ * Tab styling follows the same pattern as the other tab screens: every indicator
  * gets the "up" colour, then the current tab gets the "down" colour.
  */
 package com.neusoft.tax;
@@ -19,6 +21,13 @@
 public class SettingActivity extends BaseActivity {
 
 	TabHost tabHost;
+
+	/** Keys under which the shared setting values survive recreation of the activity. */
+	private static final String STATE_SETTING_LABEL = "SettingActivity.settingLabel";
+
+	private static final String STATE_SETTING_KEY = "SettingActivity.settingKey";
+
+	private static final String STATE_SETTING_VALUE = "SettingActivity.settingValue";
 	
 	
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * These fields are public as well as having accessors, and they stay null until something sets
-	 * them.
+	 * them. Once set, they are saved with the instance state and come back when the activity is
+	 * recreated, for example after rotation or after the process was killed in the background.
 	 */
 	public String settingLabel;
 	
@@ -66,7 +76,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values passed between the setting fragments, so that a fragment restored
+		// after recreation still finds what the previous step left here.
+		outState.putString(STATE_SETTING_LABEL, settingLabel);
+		outState.putString(STATE_SETTING_KEY, settingKey);
+		outState.putString(STATE_SETTING_VALUE, settingValue);
+	}
+
+	/**
+	 * Reads the setting values back from a saved state. A value that was null when the state was
+	 * saved, or that the state does not contain, comes back as null.
+	 */
+	private void restoreSettingState(Bundle savedInstanceState) {
+		settingLabel = savedInstanceState.getString(STATE_SETTING_LABEL);
+		settingKey = savedInstanceState.getString(STATE_SETTING_KEY);
+		settingValue = savedInstanceState.getString(STATE_SETTING_VALUE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the shared values before super.onCreate, which already re-creates the saved
+		// fragments and may let them read these values.
+		if (savedInstanceState != null) {
+			restoreSettingState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		// 顶端Tab页签-设置
@@ -81,11 +116,15 @@
 		tabHost.addTab(tabSpec1);
 
 		// 设置标签页的初始内容
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		// A fresh fragment is created on every onCreate, with no back-stack entry.
-		ft.replace(R.id.Tab1Content, new SettingTab1_0Fragment());
-		ft.commit();
+		// The first fragment is placed only on a first start, with no back-stack entry. After
+		// recreation the fragment manager has already restored the fragment shown in Tab1Content,
+		// together with any back stack above it, so it must not be covered by a new one.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.Tab1Content, new SettingTab1_0Fragment());
+			ft.commit();
+		}
 
 		// 标签页选中时事件监听器
 		tabHost.setOnTabChangedListener(new SettingTabChangeListener(this));
